On the scan result screen, an asset that cannot be counted gives no clear explanation. If the scanned code matches nothing in the uninventoried list, both quantity lines keep their layout text. If the item has already reached its target, it shows two plain numbers and the user must compare them. In both cases the scan goes back marked as not OK, and the user is never told why. The screen should state each situation in its quantity lines. An asset that can still be counted should look as it does today, and the result sent back on confirm must not change.

The lookup walks `StockConstant.notPanListData` and compares each trimmed property code with the scanned one. On the first match it writes the target and the already counted number into the two quantity views, then sets `isOK` according to whether the count is still below the target. On every miss it only sets `isOK` to false and moves on. When the loop runs out, nothing further happens, so a code that is absent from the list leaves both quantity views with whatever the layout put there.

The cause is that a single boolean stands for two different kinds of "no". False can mean that the code is not among the uninventoried items, or that the item is there but its count has already reached the target. Those call for different reactions from the person holding the scanner: the first suggests a wrong label or an asset that does not belong in this list, the second a repeated scan. By the time the loop ends, the distinction has been thrown away, so no later code could explain it.

I therefore want to replace the boolean with a small private enum of three values: `COUNTABLE`, `FULLY_COUNTED` and `NOT_LISTED`. I could keep `isOK` and add a second flag for "found", but two booleans allow a combination that makes no sense, namely not found yet OK. One value with three names cannot contradict itself, and the boolean the event needs follows from it directly.

The field starts as `NOT_LISTED`, which is exactly what an empty list or a fruitless search should yield. That makes the assignment on every miss unnecessary: the loop only has to act on a match, and it still stops at the first one. If the same code appears twice in the list, the first entry keeps deciding, as it does now. The comparison itself stays `alreadyNum >= num`, so the boundary between countable and finished does not move.

For the wording I stay with the two quantity views instead of a toast or a dialog. They are where the user already looks for this information, and a message there remains readable while a difference type and reason are filled in. A toast would be gone by then. The existing quantity texts are literals in this method, so I write the new ones the same way. For an unlisted asset, the current quantity line reads 本次盘点数量：无 and the counted line says 该资产不在未盘列表中. For a finished one, the normal numbers stay and （已盘满） is appended to the counted line.

Two examples show the difference. With NUM "5" and ALREADY_NUM "5", the present lines show 本次盘点数量：5 and 本次已盘数量：5 and set `isOK` to false; the new lines show the same first text, then 本次已盘数量：5（已盘满）, and the outcome is `FULLY_COUNTED`. With a scanned code "A001" that no entry carries, the present lines write nothing to either view; the new lines fill both with the unlisted wording. With "5" and "3" the outcome is `COUNTABLE` and the two texts are the ones shown today.

The message for the unlisted case should not claim too much. Judging by its name, the list probably holds only items still to be inventoried, so an absent code may belong to an unknown asset or to one that has already moved elsewhere. Saying that it is not in the uninventoried list is true in both situations, whereas "unknown asset" might not be. A target of 0 with a count of 0 satisfies the comparison and is therefore marked as full, which matches its being refused as not OK today.

Confirm has to keep its contract, because the event is the only output of this screen. It passes true only for `COUNTABLE` and false for the other two, which is the same boolean as before for every input. I deliberately do not put the outcome itself into the event: subscribers would then have a new thing to interpret, and the need here is only to inform the person at the screen. Confirm also stays available in all three cases, since an asset that does not count may still be sent back with a reason.

Nothing changes for the code that opens this screen. `ScanAssetActivity` starts it with a bundle, and no new extra is expected in it. `AssetInventoryTest` also steps from a scanner to this screen; whether it asserts anything on the quantity texts for an unlisted or finished asset still has to be checked, because those are the texts that differ.

A test should cover the three outcomes separately, checking both quantity texts and the OK value of the posted event. The boundary deserves its own pair, "5" with "4" and "5" with "5", and so does an empty list, which must give the unlisted wording and a false OK. The comments that describe `isOK` and say that the views keep their layout text stop being true, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows one scanned asset, lets the user pick a difference type and enter a reason, and sends the
  * outcome back as an event. onCreate runs initViews before initDatas because initDatas fills the
  * popup that initViews creates. initDatas splits the scan payload into code, name, model and user,
- * then looks the code up in StockConstant.notPanListData to show the quantities and set isOK.
+ * then looks the code up in StockConstant.notPanListData to show the quantities and set outcome.
+ * showOutcome tells the user when the asset is not listed or is already fully counted.
  * confirm packs those four values, the scan time, the chosen type and reason, and the current user
- * id into an AssetInventoryDetailBean, then posts it with isOK on the default EventBus before
- * closing.
+ * id into an AssetInventoryDetailBean, then posts it on the default EventBus before closing. The
+ * event is OK only for a countable asset.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.stocktaking.assetinventory;
 
@@ -78,11 +79,21 @@
 	private List<DifferenceTypeBean> typeList = new ArrayList<>();
 	// 扫描后的结果数据
 	private String[] results;
+	// 扫描到的资产的盘点情况
+	private enum ScanOutcome {
+		/** The code is listed and its already-counted number is still below the target. */
+		COUNTABLE,
+		/** The code is listed, but its already-counted number has reached the target. */
+		FULLY_COUNTED,
+		/** No uninventoried item has the scanned code. */
+		NOT_LISTED
+	}
+
 	/**
-	 * True only when the scanned code matched an uninventoried item whose already-counted number
-	 * is still below its target. confirm forwards it unchanged.
+	 * Stays NOT_LISTED until initDatas finds the scanned code. confirm reports OK only for
+	 * COUNTABLE.
 	 */
-	private boolean isOK;
+	private ScanOutcome outcome = ScanOutcome.NOT_LISTED;
 	// 差异列表的集合
 	private List<String> popListData = new ArrayList<>();
 	// 差异列表的popup
@@ -151,32 +162,45 @@
 		// 从未盘数据中查找扫描到的资产，获取其盘点数量和已盘数量
 		List<AssetInventoryDetailBean> datas = StockConstant.notPanListData;
 		String eventCode = results[0];
-		// The first matching code decides isOK and stops the loop. With no match or an empty list,
-		// isOK ends false and the quantity views keep their layout text. Example: NUM "5" and
-		// ALREADY_NUM "3" give isOK true, while "5" and "5" give false. Both counts must be
-		// numeric strings, or Integer.valueOf throws.
+		// The first matching code decides the outcome and stops the loop. With no match or an empty
+		// list, the outcome stays NOT_LISTED. Example: NUM "5" and ALREADY_NUM "3" give COUNTABLE,
+		// while "5" and "5" give FULLY_COUNTED. Both counts must be numeric strings, or
+		// Integer.valueOf throws.
 		for (AssetInventoryDetailBean uninventoryBean : datas) {
 			String itemCode = uninventoryBean.getPROPERTY_CODE().toString().trim();
-			if (!eventCode.equals(itemCode)) {
-				isOK = false;
-			} else {
+			if (eventCode.equals(itemCode)) {
 				int num = Integer.valueOf(uninventoryBean.getNUM());
 				int alreadyNum = Integer.valueOf(uninventoryBean.getALREADY_NUM());
 				currentNum.setText("本次盘点数量：" + num);
 				dealedNum.setText("本次已盘数量：" + alreadyNum);
-				if (alreadyNum >= num) {
-					isOK = false;
-				} else {
-					isOK = true;
-				}
+				outcome = alreadyNum >= num ? ScanOutcome.FULLY_COUNTED : ScanOutcome.COUNTABLE;
 				break;
 			}
 		}
+		showOutcome();
 	}
 
 	@OnClick(R.id.iv_back)
 	void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Explains in the quantity views why the asset cannot be counted. A countable asset keeps the
+	 * plain quantities that initDatas has set.
+	 */
+	private void showOutcome() {
+		switch (outcome) {
+			case NOT_LISTED:
+				currentNum.setText("本次盘点数量：无");
+				dealedNum.setText("该资产不在未盘列表中");
+				break;
+			case FULLY_COUNTED:
+				dealedNum.append("（已盘满）");
+				break;
+			default:
+				break;
+		}
 	}
 
 	// 选择差异类型
@@ -213,7 +237,7 @@
 		bean.setCHECK_PEOPLE_ID(application.getSpUtil().getUserId());
 
 		AssetInventoryDetailActivity.ScanResultEvent scanResultEvent = new AssetInventoryDetailActivity.ScanResultEvent();
-		scanResultEvent.setOK(isOK);
+		scanResultEvent.setOK(outcome == ScanOutcome.COUNTABLE);
 		scanResultEvent.setBean(bean);
 		// The event is the only output of this screen, and nothing is written to a database here,
 		// so a ScanResultEvent subscriber must handle the bean.
